The auto-scrolling list only ever moves forward. Once it reaches its end it stops, and lifting a finger never sets it going again, so the items that scrolled past first are gone unless the user drags back by hand. We want callers to be able to ask, through setReverseAtEnd(boolean), for the list to rest for half a second at its end, travel back to its start, rest again and carry on like that, horizontally or vertically. It must be off by default, so that existing screens still stop at the end, and safe to switch while the list is running.

The loop has a single direction built into it. On each tick the task calls scrollBy with a literal 1 on the chosen axis and posts itself again after 16 ms. onScrolled then asks whether the view can still scroll by 1 on that axis, and if it cannot, it sets reachedEnd and stops the loop. The comment on reachedEnd says that nothing in the class clears it, so a touch release never revives the loop. The result is a one-way trip: a short list plays once and then stands still on its last items.

For a list of recommendations that is a real gap, because the first entries are the ones that leave the screen. What I want is a mode in which the end is a turning point and not a stop. It has to be opt-in. The interest dialog calls startFirst and stop on this view and nothing else to drive it, and it should keep getting exactly the one-way run it has now.

An alternative is to jump back to the first item and start over. That is less code, but the jump is abrupt on a view whose whole point is slow motion, and it takes away the last items the moment they arrive. An endlessly repeating adapter would avoid the jump, but that belongs to the adapter and would push work onto every caller. Reversing needs only the sign of the step, so it fits in this class.

So I keep a direction field that is 1 or -1 and use it where the task now passes the literal 1. With the mode off it is always 1, because only the turning code makes it negative and the setter puts it back to 1 on every change of mode. The default run therefore makes the same scrollBy calls at the same 16 ms spacing as today.

The next question is where to turn. onScrolled looks natural, since the end check lives there, but it also runs for drags and, as far as I know, is not called when scrollBy moves nothing. A list that is already resting at an edge when the loop starts would then never turn. Doing it in the task, just after the scroll, covers that case: the tick may move nothing, but the check still runs. onScrolled only has to leave the loop alone while the mode is on.

The turn itself asks two questions. It flips only if the view cannot go on in the current direction and can go the other way. The second condition matters for a list that fits on the screen: neither direction is possible, so the direction stays put and does not flicker between 1 and -1 on every tick. Such a list keeps ticking at 16 ms without moving in this mode. I accept that small cost, because if more items arrive later the next tick simply starts moving.

I also want a rest at each edge. Turning on the very next tick would give the reader 16 ms with the last item fully in view. startFirst already waits 500 ms before the first movement, and a wait at each turn serves the same purpose, so I give that value one name and use it in both places. The length of the first wait does not change.

Take a horizontal list that needs 300 forward steps before canScrollHorizontally(1) turns false, started with startFirst. Today step 300 makes onScrolled set reachedEnd to true and running to false, the following tick sees running false and returns, and the list stays there. With the mode on, onScrolled does nothing at step 300. The task finds that it cannot go forward but can go back, sets direction to -1 and posts itself with 500 instead of 16. The next tick calls scrollBy(-1, 0), and the list walks back until canScrollHorizontally(-1) is false, where it turns to 1 and rests again.

The second example is a list sitting at its start with direction still at -1, for instance because the user dragged it there during the return trip. The tick asks for scrollBy(-1, 0), which has nowhere to go. The check then sees that backward is impossible and forward is possible, sets direction to 1 and waits 500 ms. The list recovers without any special handling of touches.

Switching the mode while things are running needs care. Turning it on clears reachedEnd, so a list that had already finished can be resumed by a touch release or a start call, though the switch does not start anything by itself. Turning it off when the list stands at its end is the awkward case: the direction goes back to 1, the next scrollBy moves nothing, and probably no onScrolled follows to stop the loop. So the setter runs the end check itself. It skips that for a view with no children, because an empty list cannot scroll either and would wrongly be marked as finished before its items arrive. Passing the value already in force does nothing.

Since the end check now has two callers, I put it in one private method, with a small helper that picks the horizontal or vertical question from the vertical flag. The turn uses that same helper, so both axes follow one path. The comments that describe reachedEnd and the stop at the end also have to be brought up to date, as they would otherwise be false in the new mode.

Tests should pin the default first: at the end the loop stops and stays stopped. With the mode on they should check a turn at the end and one at the start, on both axes, with the 500 ms wait before the first step back. Beyond that, I would cover a list too short to scroll, which must never flip, and switching the mode off at the end, which must stop the loop. Switching it off on an empty view must not mark the end as reached.

@@ -3,7 +3,9 @@
  * on the view every 16 ms, or at most about 62 pixels per second. start and startFirst arm the
  * loop with a 16 ms or 500 ms first delay, and stop cancels the pending post. A touch down pauses
  * the loop and lifting the finger resumes it, unless onScrolled has found that the list can no
- * longer scroll forward. The vertical flag picks the axis for both the scroll and the end check.
+ * longer scroll forward. With setReverseAtEnd on, the list does not stop there: it rests for
+ * 500 ms and travels back, turning round again at its start. The vertical flag picks the axis for
+ * the scroll and for the checks at both edges.
  */
 package com.dalriro.health.app.ui.discovery.dialog;
 
@@ -31,10 +33,20 @@
     private boolean canRun;//标示是否可以自动轮询,也可以当做总开关,
     private boolean vertical;
     /**
-     * Set once scrolling reaches the end; nothing in this class clears it, so touch release never
-     * restarts the loop after that.
+     * Set once scrolling reaches the end while reverseAtEnd is off, so touch release never restarts
+     * the loop after that; only switching reverseAtEnd on clears it.
      */
     private boolean reachedEnd;
+    /**
+     * Rest before the first movement of startFirst and after each turn at an edge.
+     */
+    private static final long EDGE_PAUSE_MS = 500;
+    private boolean reverseAtEnd;//标示到达末尾后是否反向滚动
+    /**
+     * Pixels moved per tick: 1 towards the end, -1 towards the start. Always 1 while reverseAtEnd
+     * is off.
+     */
+    private int direction = 1;
 
     public AutoPollRecyclerView(Context context) {
         super(context);
@@ -70,19 +82,56 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (!vertical) {//水平方向
-            if (!canScrollHorizontally(1)) { //已经到末尾
-                reachedEnd = true;
-                if (running) stop();
-            }
-        } else if (!canScrollVertically(1)) {
+        // With reverseAtEnd on, the end is a turning point, and the task itself does the turning.
+        if (!reverseAtEnd) {
+            stopIfAtEnd();
+        }
+    }
+
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    /**
+     * Chooses what happens at the end of the list. Off, the default, stops the loop there. On, the
+     * list rests, scrolls back to its start, rests again and so on. Switching it on does not by
+     * itself restart a loop that has already stopped.
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        if (this.reverseAtEnd == reverseAtEnd) {
+            return;
+        }
+        this.reverseAtEnd = reverseAtEnd;
+        direction = 1;
+        if (reverseAtEnd) {
+            reachedEnd = false;
+        } else if (getChildCount() > 0) {
+            // An empty list cannot scroll either, but that does not mean it has reached its end.
+            stopIfAtEnd();
+        }
+    }
+
+    private void stopIfAtEnd() {
+        if (!canScrollAlongAxis(1)) { //已经到末尾
             reachedEnd = true;
             if (running) stop();
         }
     }
 
-    public void setVertical(boolean vertical) {
-        this.vertical = vertical;
+    private boolean canScrollAlongAxis(int direction) {
+        return vertical ? canScrollVertically(direction) : canScrollHorizontally(direction);
+    }
+
+    /**
+     * Flips the direction if the list is at the edge it was moving towards, and tells whether it
+     * did. A list too short to scroll either way keeps its direction.
+     */
+    private boolean turnAtEdge() {
+        if (!reverseAtEnd || canScrollAlongAxis(direction) || !canScrollAlongAxis(-direction)) {
+            return false;
+        }
+        direction = -direction;
+        return true;
     }
 
     /**
@@ -106,7 +155,7 @@
             stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, 500);
+        postDelayed(autoPollTask, EDGE_PAUSE_MS);
     }
 
     /**
@@ -135,11 +184,12 @@
             // re-posting, and the loop ends.
             if (view != null && view.running && view.canRun) {
                 if (view.vertical) {
-                    view.scrollBy(0, 1);
+                    view.scrollBy(0, view.direction);
                 } else {
-                    view.scrollBy(1, 0);
+                    view.scrollBy(view.direction, 0);
                 }
-                view.postDelayed(view.autoPollTask, 16);
+                // Checked after the scroll, so a list already resting at an edge turns as well.
+                view.postDelayed(view.autoPollTask, view.turnAtEdge() ? EDGE_PAUSE_MS : 16);
             }
         }
     }
